When the player drops a trump card that could either cover or be added, the game asks which one they meant. That prompt has two problems. A back press does nothing, so the player cannot change their mind and get the card back. It is also the only way out of the prompt besides the two buttons. And to pick where the card's animation starts, the prompt overwrites the x of the shared touch event. Back should cancel the prompt and return the card to the hand fan. The touch event should be left as it arrived. The prompt and the normal drag should place cards through the same code.

The play block holds a dragged card in dealtSuit. A trump drop in gameMode 2 can either cover an attack or be added as a new attack, and when both are possible the play block calls stopRound(-3) and returns with the card still held. The next frame turns -3 into 3. The stopIndex 3 block registers regions 405 and 406, and it reacts only to an UP on one of them. Region 405 ends in placeCardAt with findBeatTarget's answer, and region 406 ends in appendCardToTable. It never reads touchEvent.backPressed, while the stopIndex 1 and 2 blocks both react to it. The only way out is one of the two commitments. A player who dropped the trump by mistake cannot get it back.

The second weakness sits in how those two choices pass a start point. placeCardAt and appendCardToTable take the Effects object and use (int) touchEvent.x as the animation's start x and drawCount as the start y. The prompt has no meaningful finger position, so before each call it writes tableState.widthUnits / 2 into touchEvent.x. That object belongs to the caller: the ticker builds it and hands the same instance to update, so the overwritten x outlives the call. Anything that reads the touch after update this frame sees the screen center instead of the finger. With widthUnits 1800, a press on 405 at x 500 leaves touchEvent.x at 900. The comment above those lines explains the trick, which shows it is a workaround and not a design.

The stack geometry is also written out five times. placeCardAt, both branches of appendCardToTable and both branches of the attack drop each contain the same startMove call. Each computes handStartX + (index / 2) * stackOffset() + 570 and handStartY + (index % 2) * 420 + 790 inline. The copies are not even spelled identically: the else branch of appendCardToTable brackets the modulo differently. The hand-return fan computation exists once, inline at the end of the play block, tied to touchEvent.x and touchEvent.y. A cancel in the prompt needs exactly that computation with a different start point.

My approach is to give every destination one method that takes its start point as plain ints. A small private helper, moveHeldCardToStack, receives a stack index and a start x. It computes the column from index / 2 and the row from index % 2, and starts the type-2 move from (startX, drawCount). The three offsets become named constants next to it, so the layout is described in one place. A second private helper, returnHeldCardToHand, takes the fan code as it stands: the first-empty-slot search with heldSlot as fallback, the angle spread, the sine and cosine target, recording the slot in cardAnimation.count and clearing dealtSuit. Its start x and y come in as arguments. It derives halfWidth from widthUnits / 2 itself, exactly as update does, so it needs no extra parameter.

placeCardAt and appendCardToTable then take an int startX in place of the Effects parameter. They are private and called only from update, so the signature change stays inside the class. The play block passes (int) touchEvent.x, the same value it passed implicitly before. The prompt passes halfWidth, which already equals tableState.widthUnits / 2. It no longer assigns anything to touchEvent.

For the cancel, the prompt block checks touchEvent.backPressed with dealtSuit still above -1. It clears needsRedraw, calls stopRound(-1) exactly as both buttons do, and returns the card to the hand. The start point is (halfWidth, drawCount), the same start point the two buttons use. So whichever way the prompt ends, the card leaves from the same spot. The dealtSuit guard matters when a 405 or 406 release and a back press land in the same frame. The button path has already cleared dealtSuit by the time the back check runs, so the card cannot be both placed and returned. The button branches stay first so that a real choice wins.

I considered leaving the helpers alone and saving and restoring touchEvent.x around the two calls. That keeps the mutation, only shorter-lived. The cancel would also still need a third copy of the fan code bound to touchEvent. I also considered building a fresh Effects object for the prompt. That pushes an input type into a role it does not fit, and the class's constructor is defined elsewhere, so I would be guessing at it. Plain int start coordinates are what the animation call wants anyway.

In the attack drop, the two branches keep their current order. The condition is evaluated first. Then the move starts from the index stackSize - 1. Then one branch starts the attack delay and the other appends the -1 placeholder. I do not hoist the common move above the if. startMove receives tableState and might touch state that tableHasRank or countOpenAttacks read, so I keep the call order exactly as it is and only replace the call itself. appendCardToTable keeps the same order in both branches too: move then placeholder, or delay then move.

The results stay equal to today's for every existing path. Take appendCardToTable with stackSize 4. It appends -1 and the card, giving stackSize 6, so the card sits at index 5. Today's target is handStartX + (5 / 2) * stackOffset() + 570 and handStartY + 5 % 2 * 420 + 790. The helper gets index 5 and computes 2 * stackOffset() + 570 and 1 * 420 + 790 on the same bases. If tableHasRank accepts the card, the second -1 still follows the move, so stackSize 7 does not shift the target. For placeCardAt with i = 0, index 1 gives column 0, lower row, as the javadoc says.

For the cancel, take six hand slots with slot 2 empty and getStackSpacing returning 20. The search stops at slot 2 and heldSlot becomes 2. The angle is 20 * 2 * 2 / 5 - 20, which is 16 - 20 = -4 in integer division. The target lies on the fanRadius circle four degrees left of straight up, and the move starts from halfWidth and drawCount. Today the same back press leaves stopIndex at 3, the card in dealtSuit and both buttons on screen. After stopRound(-1), the next frame probably turns the stop index back into play the same way the buttons already rely on. The return animation then advances there, because cardAnimation.advance runs only in the play block.

One edge case is a hand with no empty slot. The search then falls back to the slot the card was picked from, as the drag release already does; the helper keeps that rule unchanged. Another is that backPressed is probably a one-frame flag. If it were not, the play block's own back check would fire on the next frame and pass -107 to stopRound, but the stopIndex 2 block depends on the same assumption today. The comments need care as well. The header sentence about stopIndex 3 should mention the back press. The comment at the trump branch should say that back returns the held card to the hand. The placeCardAt and appendCardToTable javadocs should name startX and drawCount as the start point, and the layout description moves to the stack helper.

A test should pin down four things. First, a 405 or 406 release in the prompt leaves touchEvent.x at the value it arrived with, while the animation still starts at widthUnits / 2. Second, a back press in stopIndex 3 with a held card calls stopRound(-1), writes the card into the first empty hand slot, records that slot in cardAnimation.count and leaves dealtSuit at -1. Third, a back press in the same frame as a 405 release places the card and does not also return it. Fourth, the stack targets for indices 1, 4 and 5 come out the same as the present inline formulas for a fixed stackOffset.

@@ -2,7 +2,8 @@
  * Runs one frame of the card game screen. It reads the current touch from Effects, changes the
  * shared DurakTable, registers tap regions and starts CardAnimation moves. update branches on
  * tableState.stopIndex: a negative value is turned into its positive form, 1 runs play, and 2 and
- * 3 each offer two buttons. During play, a card picked from the hand is kept in dealtSuit while it
+ * 3 each offer two buttons, where a back press in 3 sends the held card back to the hand. During
+ * play, a card picked from the hand is kept in dealtSuit while it
  * is dragged. On release it is placed on the stack through placeCardAt or appendCardToTable, or
  * animated back into the hand fan. The attack delay and the draw sequence count down by the
  * frame's elapsed value, and think is called when some of them end.
@@ -13,19 +14,71 @@
 
 public class GameScreen {
 
+    // Stack layout: column 0 starts STACK_X_OFFSET units right of handStartX, the upper row sits
+    // STACK_Y_OFFSET units below handStartY and the lower row STACK_ROW_HEIGHT units under that.
+    private static final int STACK_X_OFFSET = 570;
+    private static final int STACK_Y_OFFSET = 790;
+    private static final int STACK_ROW_HEIGHT = 420;
+
+    /**
+     * Starts the held card's move from (startX, drawCount) to stack index index. The stack is laid
+     * out in pairs: index/2 picks the column, spaced by stackOffset, and index%2 picks the row,
+     * with odd indices STACK_ROW_HEIGHT units lower. Index 5 is column 2, lower row.
+     */
+    private void moveHeldCardToStack(int index, int startX, DurakTable tableState, CardAnimation cardAnimation) {
+        int targetX = tableState.handStartX + (index / 2) * tableState.stackOffset() + STACK_X_OFFSET;
+        int targetY = tableState.handStartY + (index % 2) * STACK_ROW_HEIGHT + STACK_Y_OFFSET;
+        cardAnimation.startMove(tableState, (byte) 2, tableState.dealtSuit, startX, tableState.drawCount, targetX, targetY, tableState.cardLift, 0.0f);
+    }
+
+    /**
+     * Puts the held card into the first empty hand slot, or back into heldSlot when none is empty,
+     * and starts its move from (startX, startY) to that slot on the fan. Slots spread evenly from
+     * -stackSpacing to +stackSpacing degrees with integer division: spacing 20 and 5 cards put
+     * slot 3 at 40*3/4 - 20 = 10. The target sits on a circle of radius fanRadius around half the
+     * width and centerY, so angle 0 is straight above the center. The receiving slot is recorded
+     * on the animation and dealtSuit is cleared.
+     */
+    private void returnHeldCardToHand(int startX, int startY, DurakTable tableState, CardAnimation cardAnimation) {
+        int halfWidth = tableState.widthUnits / 2;
+        int slot = 0;
+        while (true) {
+            if (slot >= tableState.tableCardCount) {
+                break;
+            } else if (tableState.tableCards[slot] == -1) {
+                tableState.heldSlot = (byte) slot;
+                break;
+            } else {
+                slot++;
+            }
+        }
+        tableState.tableCards[tableState.heldSlot] = tableState.dealtSuit;
+        int stackSpacing = tableState.getStackSpacing(tableState.tableCardCount);
+        int angle;
+        if (tableState.tableCardCount > 1) {
+            angle = stackSpacing * 2 * tableState.heldSlot / (tableState.tableCardCount - 1) + -stackSpacing;
+        } else {
+            angle = 0;
+        }
+        double radians = angle * 3.141592653589793d / 180.0d;
+        int radius = tableState.fanRadius;
+        cardAnimation.startMove(tableState, (byte) 1, tableState.dealtSuit, startX, startY, (int) (halfWidth + Math.sin(radians) * radius), (int) (tableState.centerY - Math.cos(radians) * radius), tableState.cardLift, angle);
+        cardAnimation.count = tableState.heldSlot;
+        tableState.dealtSuit = -1;
+    }
+
     /**
      * Writes the held card at stack index i + 1 and grows stackSize only when that index is at or
-     * past the end. The stack is laid out in pairs: index/2 picks the column, spaced by
-     * stackOffset, and index%2 picks the row, with odd indices 420 units lower. For i = 0 the card
-     * goes to index 1, column 0, lower row. The attack delay starts only when needsDefense is
-     * false, and dealtSuit is then cleared.
+     * past the end, then moves it there from (startX, drawCount). For i = 0 the card goes to index
+     * 1, column 0, lower row. The attack delay starts only when needsDefense is false, and
+     * dealtSuit is then cleared.
      */
-    private void placeCardAt(int i, DurakTable tableState, CardAnimation cardAnimation, Effects touchEvent) {
+    private void placeCardAt(int i, int startX, DurakTable tableState, CardAnimation cardAnimation) {
         tableState.stackCards[i + 1] = tableState.dealtSuit;
         if (i + 1 >= tableState.stackSize) {
             tableState.stackSize++;
         }
-        cardAnimation.startMove(tableState, (byte) 2, tableState.dealtSuit, (int) touchEvent.x, tableState.drawCount, tableState.handStartX + ((i + 1) / 2) * tableState.stackOffset() + 570, tableState.handStartY + ((i + 1) % 2 * 420) + 790, tableState.cardLift, 0.0f);
+        moveHeldCardToStack(i + 1, startX, tableState, cardAnimation);
         if (!tableState.needsDefense()) {
             tableState.setAttackDelay(tableState.getDelay(false));
         }
@@ -37,22 +90,22 @@
      * Appends a -1 placeholder and then the held card, so with stackSize 4 the card lands at index
      * 5 (column 2, lower row) and stackSize becomes 6. When tableHasRank accepts the card, a
      * second -1 is appended after the move starts, giving 7, so the animation still targets index
-     * 5. Otherwise the attack delay starts instead.
+     * 5. Otherwise the attack delay starts instead. The move starts from (startX, drawCount).
      */
-    private void appendCardToTable(DurakTable tableState, CardAnimation cardAnimation, Effects touchEvent) {
+    private void appendCardToTable(int startX, DurakTable tableState, CardAnimation cardAnimation) {
         tableState.stackCards[tableState.stackSize] = -1;
         tableState.stackSize++;
         tableState.stackCards[tableState.stackSize] = tableState.dealtSuit;
         tableState.stackSize++;
         tableState.playerAttacks = true;
         if (tableState.tableHasRank(tableState.dealtSuit)) {
-            cardAnimation.startMove(tableState, (byte) 2, tableState.dealtSuit, (int) touchEvent.x, tableState.drawCount, tableState.handStartX + (((tableState.stackSize - 1) / 2) * tableState.stackOffset()) + 570, tableState.handStartY + ((tableState.stackSize - 1) % 2 * 420) + 790, tableState.cardLift, 0.0f);
+            moveHeldCardToStack(tableState.stackSize - 1, startX, tableState, cardAnimation);
             tableState.stackCards[tableState.stackSize] = -1;
             tableState.stackSize++;
             cardAnimation.hold();
         } else {
             tableState.setAttackDelay(tableState.getDelay(false));
-            cardAnimation.startMove(tableState, (byte) 2, tableState.dealtSuit, (int) touchEvent.x, tableState.drawCount, tableState.handStartX + ((tableState.stackSize - 1) / 2) * tableState.stackOffset() + 570, tableState.handStartY + (((tableState.stackSize - 1) % 2) * 420) + 790, tableState.cardLift, 0.0f);
+            moveHeldCardToStack(tableState.stackSize - 1, startX, tableState, cardAnimation);
             cardAnimation.hold();
         }
         tableState.dealtSuit = -1;
@@ -211,10 +264,10 @@
                             // countOpenAttacks. A -1 then follows the card and no attack delay
                             // starts.
                             if (tableState.gameMode < 1 || !tableState.playerAttacks || !tableState.tableHasRank(tableState.dealtSuit) || tableState.countHandCards() <= tableState.countOpenAttacks()) {
-                                cardAnimation.startMove(tableState, (byte) 2, tableState.dealtSuit, (int) touchEvent.x, tableState.drawCount, tableState.handStartX + (((tableState.stackSize - 1) / 2) * tableState.stackOffset()) + 570, tableState.handStartY + ((tableState.stackSize - 1) % 2 * 420) + 790, tableState.cardLift, 0.0f);
+                                moveHeldCardToStack(tableState.stackSize - 1, (int) touchEvent.x, tableState, cardAnimation);
                                 tableState.setAttackDelay(tableState.getDelay(false));
                             } else {
-                                cardAnimation.startMove(tableState, (byte) 2, tableState.dealtSuit, (int) touchEvent.x, tableState.drawCount, tableState.handStartX + (((tableState.stackSize - 1) / 2) * tableState.stackOffset()) + 570, tableState.handStartY + ((tableState.stackSize - 1) % 2 * 420) + 790, tableState.cardLift, 0.0f);
+                                moveHeldCardToStack(tableState.stackSize - 1, (int) touchEvent.x, tableState, cardAnimation);
                                 tableState.stackCards[tableState.stackSize] = -1;
                                 tableState.stackSize++;
                             }
@@ -224,56 +277,28 @@
                     } else if (tableState.gameMode == 2 && !tableState.hasUnansweredCard() && tableState.checkDefense(tableState.dealtSuit, true, tableState.gameMode == 2)) {
                         tableState.needsRedraw = false;
                         // The return comes before dealtSuit is cleared, so the card stays held.
-                        // The stopIndex 3 block reads it from there: 405 passes it to placeCardAt
-                        // and 406 to appendCardToTable.
+                        // The stopIndex 3 block reads it from there: 405 passes it to placeCardAt,
+                        // 406 to appendCardToTable, and a back press returns it to the hand.
                         if (tableState.isTrump(tableState.dealtSuit) && tableState.findBeatTarget(tableState.dealtSuit) > -1) {
                             tableState.stopRound(-3);
                             return;
                         }
-                        appendCardToTable(tableState, cardAnimation, touchEvent);
+                        appendCardToTable((int) touchEvent.x, tableState, cardAnimation);
                     } else {
                         tableState.needsRedraw = false;
                         // If findBeatTarget finds nothing, dealtSuit stays set and the card goes
                         // back to the hand below.
                         int cover = tableState.findBeatTarget(tableState.dealtSuit);
                         if (cover > -1) {
-                            placeCardAt(cover, tableState, cardAnimation, touchEvent);
+                            placeCardAt(cover, (int) touchEvent.x, tableState, cardAnimation);
                         }
                     }
                 }
                 if (tableState.dealtSuit > -1 && touchEvent.action == Effects.UP) {
                     tableState.needsRedraw = false;
-                    // The card goes to the first empty hand slot. If none is empty, heldSlot keeps
-                    // the slot it was picked from.
-                    int slot = 0;
-                    while (true) {
-                        if (slot >= tableState.tableCardCount) {
-                            break;
-                        } else if (tableState.tableCards[slot] == -1) {
-                            tableState.heldSlot = (byte) slot;
-                            break;
-                        } else {
-                            slot++;
-                        }
-                    }
-                    tableState.tableCards[tableState.heldSlot] = tableState.dealtSuit;
-                    // Slots spread evenly from -stackSpacing to +stackSpacing degrees with integer
-                    // division: spacing 20 and 5 cards put slot 3 at 40*3/4 - 20 = 10. The target
-                    // sits on a circle of radius fanRadius around (halfWidth, centerY), so angle 0
-                    // is straight above the center.
-                    int stackSpacing = tableState.getStackSpacing(tableState.tableCardCount);
-                    int angle;
-                    if (tableState.tableCardCount > 1) {
-                        angle = stackSpacing * 2 * tableState.heldSlot / (tableState.tableCardCount - 1) + -stackSpacing;
-                    } else {
-                        angle = 0;
-                    }
-                    double radians = angle * 3.141592653589793d / 180.0d;
-                    int radius = tableState.fanRadius;
-                    cardAnimation.startMove(tableState, (byte) 1, tableState.dealtSuit, (int) touchEvent.x, (int) touchEvent.y, (int) (halfWidth + Math.sin(radians) * radius), (int) (tableState.centerY - Math.cos(radians) * radius), tableState.cardLift, angle);
-                    // Records the receiving hand slot on the animation.
-                    cardAnimation.count = tableState.heldSlot;
-                    tableState.dealtSuit = -1;
+                    // The card flies back from the release point to the first empty hand slot, or
+                    // to the slot it was picked from if none is empty.
+                    returnHeldCardToHand((int) touchEvent.x, (int) touchEvent.y, tableState, cardAnimation);
                 }
             }
             // While a card is held, its drawn y follows the finger. Its tilt is the angle from the
@@ -413,20 +438,25 @@
             int offsetX = halfWidth / 2;
             button.addRegion(touchEvent, 405, halfWidth - offsetX, rowY, 1050, 330);
             int buttonId = button.addRegion(touchEvent, 406, halfWidth + offsetX, rowY, 1050, 330);
+            // Every outcome moves the held card from the screen center at its drawn height, so
+            // the touch event is left as it arrived.
             if (touchEvent.action == Effects.UP) {
                 tableState.needsRedraw = false;
                 if (buttonId == 405) {
-                    // touchEvent.x is set to the screen center because both helpers use it as the
-                    // animation's start x. The start y still comes from drawCount.
-                    touchEvent.x = tableState.widthUnits / 2;
                     tableState.stopRound(-1);
-                    placeCardAt(tableState.findBeatTarget(tableState.dealtSuit), tableState, cardAnimation, touchEvent);
+                    placeCardAt(tableState.findBeatTarget(tableState.dealtSuit), halfWidth, tableState, cardAnimation);
                 }
                 if (buttonId == 406) {
-                    touchEvent.x = tableState.widthUnits / 2;
                     tableState.stopRound(-1);
-                    appendCardToTable(tableState, cardAnimation, touchEvent);
-                }
+                    appendCardToTable(halfWidth, tableState, cardAnimation);
+                }
+            }
+            // A back press cancels the prompt and returns the card to the hand. A button handled
+            // above has already cleared dealtSuit, so the card is never both placed and returned.
+            if (touchEvent.backPressed && tableState.dealtSuit > -1) {
+                tableState.needsRedraw = false;
+                tableState.stopRound(-1);
+                returnHeldCardToHand(halfWidth, tableState.drawCount, tableState, cardAnimation);
             }
         }
     }
